When a team list is requested through the mask in Defaults, a mask asking for the default of currentPage or size is accepted without complaint, although neither has one. So is a mask with bits that match no parameter at all. The request goes out with whatever value was passed, so a mistaken mask looks like an odd page from the server. Such a mask should fail straight away with an illegal-argument error that names the parameters or bits at fault and says which parameters do have defaults. Masks that use only the five filter bits must behave as they do now.

requestTeamList$default takes every argument of getTeamList plus a mask, and each mask bit says that the caller wants the default for one parameter. The existing comment is frank about the limits: only bits 4 through 64 are tested, so currentPage and size always go through as given. That describes the behaviour, but it is also the weakness. Bits 1 and 2 do have an obvious meaning, because they fall on the first two parameters, and the method ignores them without a word.

The effect matters because currentPage and size are primitive longs. Someone who sets a bit to ask for a default still has to pass something in that position, and the natural filler is 0. The method then treats the filler as the real value. Nothing goes wrong at the place where the mistake was made. The call is built normally, and the first sign of trouble is whatever the server makes of that page or size.

Take currentPage 1, size 0, a null superCall and mask 26, which is 2|8|16. Under the present lines bit 2 is never looked at, so getTeamList is called with size 0 as if the caller had meant it. With the check in place the same call throws IllegalArgumentException, and the message begins "Invalid default mask 26 for getTeamList: size (bit 2) has no default value". It goes on to list the parameters that do have defaults, each with its bit, so the reader can correct the mask from the message alone.

The second silent case is a bit that belongs to nothing. getTeamList has seven parameters, so the highest meaningful bit is 64. Mask 152 is 128|8|16, and today the 128 simply vanishes. After the change it is refused with "bits 0x80 belong to no parameter". I print these in hexadecimal because a stray high bit is easier to recognise that way, and because a negative mask would otherwise give a confusing signed number.

I could instead give currentPage and size real defaults, say page 1 and some usual size. I decide against it. Nothing in these lines says what those values should be, and inventing them would turn a caller's mistake into a request that looks deliberate. Refusing the mask keeps the existing contract, in which paging is always explicit, and only makes a breach of it audible.

The exception type follows from what is wrong. The superCall check already throws UnsupportedOperationException, because that way of calling is not supported whatever the arguments are. A bad mask is a bad argument, so IllegalArgumentException fits better and keeps the two failures apart. The superCall check stays first with its text unchanged, so a call that breaks both rules still fails as it does today, and its comment about being rejected before any argument is read stays true.

The message needs parameter names, so I keep them in one array in the order of the getTeamList signature, with the bit derived from the index. The set of bits that have defaults is a constant beside it. One loop over the names reports the offending parameters and a second lists the permitted ones, so both halves of the message rest on the same two declarations. If a filter is ever added to getTeamList, the array and the constant both have to grow with it, and having them side by side makes that hard to overlook.

Valid masks must not notice any of this. The example in the method's own comment, mask 24 with teamRank 2, has no bit outside the permitted set, so the new test yields zero and the method carries on to send teamRank=2, startDateFilter=true and createSource=1. Mask 0 and mask 124, the two ends of the valid range, pass in the same way. The callers I know of use the interface directly, with calls such as createTeam, getTeamDetail and getTeamRecords, and are untouched. Whoever goes through the mask probably passes only filter bits, but that still has to be checked.

Some comments need to move with the behaviour. The one on bits 4 through 64 should now say that paging is passed as given because the mask has already been checked. The comment on the method should mention the exception, the file header should say that other masks are rejected, and the note on getTeamList should state that paging values are never filled in, since that is where someone writing a call is likely to look.

A test should pin down masks 1, 2 and 128, each alone, checking that the exception is thrown, that the message names currentPage, size or 0x80 respectively, and that getTeamList on a stub is never invoked. Mask 3 should name both paging parameters in one message. On the other side, 0, 24 and 124 should reach the stub, with the paging values arriving exactly as passed. One more case, a non-null superCall together with mask 2, should still give UnsupportedOperationException, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * lookups. Each method returns an unexecuted Call that wraps a ResultVO. Path ids are substituted
  * into the URL, and Retrofit leaves out query parameters whose value is null, which makes the
  * getTeamList filters optional. Defaults rebuilds getTeamList calls, filling in default filter
- * values chosen by a bit mask.
+ * values chosen by a bit mask. A mask that asks for anything but those filter defaults is rejected
+ * with an exception that names the bits at fault.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * getTeamList and searchTeams share GET /teams and both carry a cache time of 5. They differ
-     * only in which query filters they send.
+     * only in which query filters they send. Defaults can fill in the filters of getTeamList, but
+     * never currentPage or size, which every caller has to choose.
      */
     @GET("/teams")
     @Cached(cacheTime = 5L)
@@ -129,7 +131,16 @@
     Call<ResultVO<PageVO<TeamListVO>>> searchTeams(@Query("currentPage") long currentPage, @Query("size") long size, @Query("teamTitle") @NotNull String teamTitle, @Query("createSource") @Nullable Integer createSource);
 
     final class Defaults {
-        // Fills in the default arguments of getTeamList selected by the mask bits.
+        // The getTeamList parameters in signature order. The one at index i owns mask bit 1 << i.
+        private static final String[] TEAM_LIST_PARAMETERS = {
+                "currentPage", "size", "teamRank", "startDateFilter", "createSource", "daysCount", "tagId"
+        };
+
+        // The bits of the five filters, the only parameters that have a default value.
+        private static final int TEAM_LIST_DEFAULT_BITS = 4 | 8 | 16 | 32 | 64;
+
+        // Fills in the default arguments of getTeamList selected by the mask bits. Throws an
+        // IllegalArgumentException if the mask has a bit without a default value behind it.
         public static Call requestTeamList$default(TeamApi teamApi, long currentPage, long size, Integer teamRank, Boolean startDateFilter, Integer createSource, Integer daysCount, Long tagId, int mask, Object superCall) {
             Long tag;
             Integer days;
@@ -140,8 +151,13 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTeamList");
             }
-            // Only bits 4 through 64 are tested, so currentPage and size are always passed through
-            // as given. Bit 4 resets teamRank to null.
+            // Ignoring such a bit would send the caller's placeholder value to the server.
+            int unsupportedBits = mask & ~TEAM_LIST_DEFAULT_BITS;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException(unsupportedMaskMessage(mask, unsupportedBits));
+            }
+            // From here on the mask holds only bits 4 through 64, so currentPage and size are
+            // always passed through as given. Bit 4 resets teamRank to null.
             if ((mask & 4) != 0) {
                 rank = null;
             } else {
@@ -173,5 +189,34 @@
             // createSource=1, plus the daysCount and tagId that were passed in.
             return teamApi.getTeamList(currentPage, size, rank, filterByStart, source, days, tag);
         }
+
+        // Names each parameter that has no default, then any bits that belong to no parameter, and
+        // ends with the parameters that may be left out.
+        private static String unsupportedMaskMessage(int mask, int unsupportedBits) {
+            StringBuilder message = new StringBuilder("Invalid default mask ").append(mask).append(" for getTeamList:");
+            int unknownBits = unsupportedBits;
+            String separator = " ";
+            for (int i = 0; i < TEAM_LIST_PARAMETERS.length; i++) {
+                int bit = 1 << i;
+                if ((unsupportedBits & bit) != 0) {
+                    message.append(separator).append(TEAM_LIST_PARAMETERS[i]).append(" (bit ").append(bit).append(") has no default value");
+                    separator = ", ";
+                    unknownBits &= ~bit;
+                }
+            }
+            if (unknownBits != 0) {
+                message.append(separator).append("bits 0x").append(Integer.toHexString(unknownBits)).append(" belong to no parameter");
+            }
+            message.append(". Defaults exist only for");
+            separator = " ";
+            for (int i = 0; i < TEAM_LIST_PARAMETERS.length; i++) {
+                int bit = 1 << i;
+                if ((TEAM_LIST_DEFAULT_BITS & bit) != 0) {
+                    message.append(separator).append(TEAM_LIST_PARAMETERS[i]).append(" (bit ").append(bit).append(")");
+                    separator = ", ";
+                }
+            }
+            return message.toString();
+        }
     }
 }
